A job estimate reply carries both the current parts and the previous parts, but the model offers no way to tell what a revision changed. Part equality is no help: it treats a line with a new price as a different part, and overlooks a line whose discount alone changed. We want the reply model to tell callers which parts were added, which were dropped, which cost a different amount, and how far the parts amount moved overall. Repeated parts must be paired sensibly. The JSON we read and write, part equality and serialized parts must stay as they are.

Data holds the revised parts in partsList and the earlier ones in previousPartsList, and that is as far as the model goes. Anyone who wants to explain a revision to a rider or mechanic has to walk the two lists and work out the difference alone. The job estimate screen takes both lists from the reply, and for the previous one it only checks that it is present and non-empty before showing it. Nothing in the model relates one list to the other.

The obvious tool, List.contains or removeAll, gives wrong answers here, because Part equality covers feedbackMasterId, oId, part and price. Price being part of equality means a line that went up is simply not found. Discount being outside equality means a line that got cheaper through a discount is found and looks untouched. Both are exactly the cases a revision is about.

Take a previous line with feedbackMasterId 7, oId 3, part "Brake pad" and price 200, and a current line that differs only in price 250. Under the present equality the two are unequal, so a comparison by contains reports one part removed and another added. With the new comparison the pair lands in the repriced list with a difference of 50.0, and the added and removed lists stay empty.

Now keep price at 200 on both sides and give the current line a discountedPrice of 180.0. The present equality calls the two lines equal, so a contains check sees no change at all. The new comparison uses the amount charged, 200.0 before and 180.0 after, and reports a repriced line with a difference of -20.0.

Changing equals to leave out price is the tempting shortcut, and I reject it. Its comment already warns that it affects contains, indexOf, remove and hash-based collections, so code elsewhere may rely on two differently priced lines being distinct. A separate notion of "same line", made of feedbackMasterId, oId and part, serves the comparison without touching that contract.

The next question is where the helpers live. Methods on Part would read naturally, but Part implements Serializable, and the default serialVersionUID is computed from the class's non-private members, among other things. A new public method there would change that number and make previously serialized parts unreadable. So I keep Part's members exactly as they are, put the matching and pricing rules as private static helpers in a new Revision class, and leave a comment on Part explaining why.

JSON is the other format to protect. Jackson takes no-argument get and is methods as properties, so an innocent getRevision on Data would start appearing in written output. I name the entry point compareWithPrevious, which Jackson does not treat as an accessor, and therefore need no ignore annotation. Revision and PartChange do have ordinary getters, but no mapped field refers to either class, so they never reach the wire through this model.

Repeated parts need care, since an estimate may well hold the same part twice. Each previous line must be used up by at most one current line, otherwise a dropped duplicate goes unnoticed. That is why the matcher removes what it finds from a working copy, and removes it by index: removing by object would go through equals, which is the wrong notion here. The working copy also means the lists held by Data are never altered.

A single pass is not enough for duplicates at different prices. Suppose the previous lines are a tube at 100 and the same tube at 120, and the current list has them in the opposite order. Pairing by first match would report two price changes that cancel out. I therefore pair lines that agree on both identity and charged price first, and only then pair the leftovers on identity alone. In this example the first pass consumes everything and the result is empty.

For the charged amount I take discountedPrice when it is set and price otherwise, converting the Long so that 200 and 200.0 compare as equal. A line with neither counts as zero, so moving from no price to a zero price is no change, which suits a comparison of amounts. The estimate screen has a partPrice helper of its own, and whether it follows the same rule still has to be checked. So does whether the service ever sends a zero discountedPrice to mean "no discount", because here it means the line is free.

Missing lists must not produce alarming results. A null or empty previousPartsList most likely means a first estimate, and listing every part as added would be misleading, so the comparison comes back empty. The same goes for a reply with no partsList, as there is nothing to compare against. An empty but present partsList is different: it says that no parts remain, so every previous part is reported as removed.

I leave selection out of it on purpose. isSelected starts as true and then reflects a checkbox, so letting it influence the result would mix what the estimate says with what somebody has ticked. The comment on that flag now says so. The overall difference is accordingly about the listed parts only; it also does not draw on totalCost or serviceCharge, and its comment states that limit. One assumption remains to be confirmed, namely that oId stays stable across revisions; equality already counts it as identity, which makes this the consistent choice.

The Revision keeps references to the same Part objects rather than copies, so callers can pass them on to whatever already accepts a Part. Its own lists are handed out as unmodifiable views. The grouping is fixed when the comparison is made, while the price differences are worked out when asked for, so a caller that alters a price afterwards should compare again. I consider that acceptable for a value meant to be read right after the reply arrives.

Tests should pin down the price rise and the discount-only change above, the reordered duplicates, a duplicate that was dropped once, and the three list cases: no previous list, no current list, and an empty current list. One mixed case with an added, a removed and a repriced part should check the overall difference. Finally, a serialization check on Data should confirm that its written JSON gains no new key, and an equality check should confirm that two parts differing only in price are still unequal.

@@ -3,7 +3,9 @@
  * ticket and mechanic, several cost figures, the current and previous part lists and two flags.
  * Each part is a Part, which serves both as a deserialized estimate line and as a selectable row.
  * RsaJobEstimateAdapter reads the name, selected flag, discount and price fields from it. Unknown
- * keys are skipped on read, and null fields are omitted on write.
+ * keys are skipped on read, and null fields are omitted on write. Data can also compare the
+ * current and previous part lists, and reports the outcome as a Revision, which is never part of
+ * the JSON.
  */
 package in.ralronia.mobycy.activity.rsa.model;
 
@@ -13,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -56,7 +60,8 @@
 
     /**
      * Every cost is a boxed Double, so a key missing from the reply stays null and must be checked
-     * before unboxing.
+     * before unboxing. Anything derived from the fields is offered by a method without a get or is
+     * prefix, so that Jackson does not write it as a property.
      */
     @JsonIgnoreProperties(
             ignoreUnknown = true
@@ -79,6 +84,10 @@
          */
         @JsonProperty("isJobReStarted")
         private Boolean isJobReStarted;
+        /**
+         * The parts before the revision. May be null or empty, in which case compareWithPrevious
+         * reports no changes.
+         */
         private List<Part> previousPartsList;
 
         /**
@@ -142,6 +151,18 @@
             return totalCost;
         }
 
+        /**
+         * Compares partsList with previousPartsList. The result has no changes when there is
+         * nothing to compare, that is without previous parts or without a partsList. A partsList
+         * that is present but empty is compared, and every previous part is reported as removed.
+         */
+        public Revision compareWithPrevious() {
+            if (partsList == null || previousPartsList == null || previousPartsList.isEmpty()) {
+                return new Revision(Collections.<Part>emptyList(), Collections.<Part>emptyList());
+            }
+            return new Revision(previousPartsList, partsList);
+        }
+
         public void setIsProductRevisionAllowed(Boolean productRevisionAllowed) {
             isProductRevisionAllowed = productRevisionAllowed;
         }
@@ -192,8 +213,141 @@
     }
 
     /**
+     * The difference between two part lists. Lines are paired by feedbackMasterId, oId and part,
+     * not by Part.equals, which would take a line with a new price for a different part. The
+     * selected flag plays no role. The Part objects are those of the compared lists, not copies.
+     */
+    public static class Revision {
+
+        private final List<Part> addedParts = new ArrayList<>();
+        private final List<Part> removedParts = new ArrayList<>();
+        private final List<PartChange> repricedParts = new ArrayList<>();
+
+        /**
+         * Pairs lines with an unchanged charged price first, and only then the remaining lines of
+         * the same part. Otherwise a part listed twice at different prices would show up as
+         * repriced whenever the order of its lines changes.
+         */
+        private Revision(List<Part> previous, List<Part> current) {
+            List<Part> unmatchedPrevious = new ArrayList<>(previous);
+            List<Part> unmatchedCurrent = new ArrayList<>();
+
+            for (Part part : current) {
+                if (takeMatch(unmatchedPrevious, part, true) == null) {
+                    unmatchedCurrent.add(part);
+                }
+            }
+            for (Part part : unmatchedCurrent) {
+                Part match = takeMatch(unmatchedPrevious, part, false);
+                if (match == null) {
+                    addedParts.add(part);
+                } else {
+                    repricedParts.add(new PartChange(match, part));
+                }
+            }
+            removedParts.addAll(unmatchedPrevious);
+        }
+
+        public List<Part> getAddedParts() {
+            return Collections.unmodifiableList(addedParts);
+        }
+
+        public List<Part> getRemovedParts() {
+            return Collections.unmodifiableList(removedParts);
+        }
+
+        public List<PartChange> getRepricedParts() {
+            return Collections.unmodifiableList(repricedParts);
+        }
+
+        public boolean hasChanges() {
+            return !addedParts.isEmpty() || !removedParts.isEmpty() || !repricedParts.isEmpty();
+        }
+
+        /**
+         * How much more the current parts cost than the previous ones, negative when they cost
+         * less. Covers the parts only, not the service charge or any other cost in Data.
+         */
+        public double totalDifference() {
+            double difference = 0;
+            for (Part part : addedParts) {
+                difference += chargedPrice(part);
+            }
+            for (Part part : removedParts) {
+                difference -= chargedPrice(part);
+            }
+            for (PartChange change : repricedParts) {
+                difference += change.priceDifference();
+            }
+            return difference;
+        }
+
+        /**
+         * The discounted price when there is one, else the plain price. A line with neither counts
+         * as zero.
+         */
+        private static double chargedPrice(Part part) {
+            if (part.getDiscountedPrice() != null) {
+                return part.getDiscountedPrice();
+            }
+            return part.getPrice() != null ? part.getPrice().doubleValue() : 0;
+        }
+
+        private static boolean isSameLine(Part first, Part second) {
+            return Objects.equals(first.getFeedbackMasterId(), second.getFeedbackMasterId())
+                    && Objects.equals(first.getoId(), second.getoId())
+                    && Objects.equals(first.getPart(), second.getPart());
+        }
+
+        /**
+         * Removes the first candidate for the same line and returns it, or returns null if there is
+         * none. Removal is by index, as removal by object would go through Part.equals.
+         */
+        private static Part takeMatch(List<Part> candidates, Part part, boolean samePriceOnly) {
+            for (int i = 0; i < candidates.size(); i++) {
+                Part candidate = candidates.get(i);
+                if (isSameLine(candidate, part) && (!samePriceOnly
+                        || Double.compare(chargedPrice(candidate), chargedPrice(part)) == 0)) {
+                    return candidates.remove(i);
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A line found in both lists of a Revision, but with a different charged price.
+     */
+    public static class PartChange {
+
+        private final Part previous;
+        private final Part current;
+
+        private PartChange(Part previous, Part current) {
+            this.previous = previous;
+            this.current = current;
+        }
+
+        public Part getCurrent() {
+            return current;
+        }
+
+        public Part getPrevious() {
+            return previous;
+        }
+
+        /**
+         * Positive when the line became more expensive, negative when it became cheaper.
+         */
+        public double priceDifference() {
+            return Revision.chargedPrice(current) - Revision.chargedPrice(previous);
+        }
+    }
+
+    /**
      * Implements Serializable, so a Part, or a list of them, can be written with Java
-     * serialization.
+     * serialization. No serialVersionUID is declared, so the default one depends on the non-private
+     * members of this class. Helpers that only read a Part therefore live in Revision.
      */
     @JsonIgnoreProperties(
             ignoreUnknown = true
@@ -206,7 +360,8 @@
         private String part;
         /**
          * price is a whole-number Long, while discount, discountedPrice and nonDiscountedPrice are
-         * Doubles.
+         * Doubles. Revision compares lines by discountedPrice when it is set, and by price
+         * otherwise.
          */
         private Long price;
         private Double discount;
@@ -215,7 +370,7 @@
         private Boolean isAvailable;
         /**
          * Starts as true, so a Part built in code, or read without a value for this flag, shows as
-         * checked in RsaJobEstimateAdapter until set to false.
+         * checked in RsaJobEstimateAdapter until set to false. Revision ignores it.
          */
         private Boolean isSelected = true;
         private Integer issueType;
@@ -239,7 +394,9 @@
         /**
          * Equality uses only feedbackMasterId, oId, part and price, compared null-safely. Two
          * parts with the same values for these but different selection or discount are equal. This
-         * affects List.contains, indexOf, remove and any hash-based collection.
+         * affects List.contains, indexOf, remove and any hash-based collection. To find out what
+         * changed between two estimates use Data.compareWithPrevious, which pairs lines regardless
+         * of price.
          */
         @Override
         public boolean equals(Object o) {
